Calls made on the moments grid view while it has no grid widget attached are silently lost. A data source change, a reload, per-item style overrides, a UI refresh or a play request sent too early simply vanishes, and once the grid comes up it shows nothing of what was asked.

Such calls should take effect once the widget is initialized. When the same kind of call came several times, only the latest should count, and a play request should act on the latest requested content. Calls made while a widget is attached must keep going straight through.

All five forwarding methods have the same shape: they take the `widget` property and make a safe call on it. The property is a cast of `widgetView`, so it is null both when there is no view and when the view is of another type. In either case the safe call evaluates to null and the method returns. No trace of the request remains, and the caller has no way of learning that it went nowhere.

`callInitWidget` is where the grid gets its configuration, and it also gives up when `widget` is null. When it does run to the end, it finishes with `updateWidgetLayout`, and nothing there looks back at earlier requests, because nothing recorded them. So the cause is simply missing memory between the moment a request arrives and the moment a widget exists to receive it.

Take a view with no widget that receives `updateWidgetDataSource(A, false)`, `reloadData(true)`, `reloadData(false)` and `play()`, followed by `callInitWidget(D)` once a widget is attached. Today the four calls do nothing and the grid comes up on D alone. With the new behaviour the grid is still initialized from D, and then the widget receives `updateDataSource(A, false)`, `reloadData(false)` and `play()`. The first reload is superseded by the second, so its silent flag does not survive.

The plainest remedy would be a list of lambdas replayed in arrival order. I don't want that, because a screen that sends several data source changes while detached would make the widget go through every obsolete one. What matters is the final state, so I keep at most one held call per kind and let a newer one replace the older. That also bounds the storage to five entries however long the view stays without a widget.

Keeping one call per kind raises the question of order. Replaying by latest arrival goes wrong for source A, then play, then source B: the play would run first, against content the caller has already moved on from. A fixed order is easier to reason about. Styles go first, then the UI refresh, so that overrides sent with `shouldUpdateUi` false are in place when the refresh runs. The data source follows, then the reload, and play comes last. An `EnumMap` iterates in declaration order, so the enum itself states the replay order and no sorting is needed.

I considered folding a held data source into the initialization in place of the `dataSource` argument, which would probably save one load. That would lose the `isSilentRefresh` flag the caller passed and give that one kind a path of its own. Sending the held call through the ordinary widget method keeps its arguments intact, at the cost of a possible second load in a case that today ends on the wrong source altogether. If that cost turns out to matter, it can be dealt with separately.

There is one trap in mixing direct and held calls. Suppose A is held, then a widget is attached, and a data source B arrives before `callInitWidget` runs. B goes straight to the widget, as it does now, but a later replay of A would undo it. So `forwardOrHold` discards any held call of the same kind before it decides what to do with the new one. Either the new call is delivered and the stale one is gone, or the new call takes its place.

I deliberately hold calls only when `widget` is null, and not whenever the grid has yet to be initialized. Forwarding to an attached widget is what happens today, and whatever the widget does with it should not change here. When the base view attaches its widget relative to initialization still has to be checked, but the rule is correct either way: a call is either handed over at once or kept for later.

Replay belongs at the very end of `callInitWidget`, after `updateWidgetLayout`, so that held styles land on the final layout and play meets a configured widget. If `callInitWidget` returns early for want of a widget, the held calls must stay where they are for the next attempt, and the comment there should say so. The replay copies the calls out and empties the map before running them, so a call that re-enters the view cannot disturb the iteration or be run twice. Running `callInitWidget` again with nothing held adds no extra work on the widget.

One consequence deserves a decision. A held data source wins over the `dataSource` passed to `callInitWidget`, because the held one is an explicit request that was never honoured. Likewise, a play sent while the view has no widget starts playback when the grid comes up, possibly some time later. Both follow from treating these calls as requests instead of hints. The view is probably driven from the main thread only, as Android views are, so I add no locking.

Tests should pin down the example above, including that only the second reload reaches the widget and that play comes last even when it was sent first. They should also cover A held and B delivered directly before initialization, where A must not reappear, and an early return from `callInitWidget` followed by a successful one. A second initialization must replay nothing, and with a widget attached each method must still make exactly one immediate call. The header comment says the forwarding methods do nothing without a widget, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a moments grid widget inside a React Native view, forwarding reload, data-source, style,
- * UI-refresh and play calls to it. Every forwarding method goes through the widget property, so
- * each one does nothing while widgetView is missing or is not a BlazeMomentsWidgetGridView.
+ * UI-refresh and play calls to it. Every forwarding method goes through forwardOrHold, so a call
+ * made while widgetView is missing or is not a BlazeMomentsWidgetGridView is held, and the latest
+ * call of each kind is replayed at the end of callInitWidget.
  * callInitWidget builds a single layout from a preset name plus a React customization map, then
  * uses that layout for the native layout, the per-item overrides, the widget initialization and a
  * final layout update.
@@ -19,6 +20,7 @@
 import com.ixsafen.rtnblazesdk.utils.asWidgetLayoutPreset
 import com.ixsafen.rtnblazesdk.utils.extractMomentsPlayerStyle
 import com.facebook.react.bridge.ReadableMap
+import java.util.EnumMap
 
 class BlazeMomentsGridView @JvmOverloads constructor(
     context: Context,
@@ -39,32 +41,42 @@
     private val widget: BlazeMomentsWidgetGridView?
         get() = widgetView as? BlazeMomentsWidgetGridView
 
+    /**
+     * Calls that arrived while no grid widget was attached, at most one per kind. The map iterates
+     * in the declaration order of HeldCall, which is the order of the replay.
+     */
+    private val heldCalls =
+        EnumMap<HeldCall, (BlazeMomentsWidgetGridView) -> Unit>(HeldCall::class.java)
+
     override fun reloadData(isSilentRefresh: Boolean) {
-        widget?.reloadData(isSilentRefresh)
+        forwardOrHold(HeldCall.RELOAD) { it.reloadData(isSilentRefresh) }
     }
 
     override fun updateWidgetDataSource(sourceType: BlazeDataSourceType, isSilentRefresh: Boolean) {
-        widget?.updateDataSource(sourceType, isSilentRefresh)
+        forwardOrHold(HeldCall.DATA_SOURCE) { it.updateDataSource(sourceType, isSilentRefresh) }
     }
 
     override fun updateOverrideStyles(
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         shouldUpdateUi: Boolean
     ) {
-        widget?.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
+        forwardOrHold(HeldCall.OVERRIDE_STYLES) {
+            it.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
+        }
     }
 
     override fun updateWidgetsUi() {
-        widget?.updateWidgetsUi()
+        forwardOrHold(HeldCall.WIDGETS_UI) { it.updateWidgetsUi() }
     }
 
     override fun play() {
-        widget?.play()
+        forwardOrHold(HeldCall.PLAY) { it.play() }
     }
 
 
     override fun callInitWidget(dataSource: BlazeDataSourceType) {
-        // Skips initialization entirely when no grid widget is attached.
+        // Skips initialization entirely when no grid widget is attached. Held calls stay held for
+        // the next attempt.
         val widget = widget ?: return
 
         // The layout is computed once here so that the native layout, the overrides and initWidget
@@ -92,6 +104,30 @@
             perItemStyleOverrides = overrideStyles ?: emptyMap()
         )
         widget.updateWidgetLayout(widgetLayout)
+        // Runs last, so that held calls meet a fully configured widget.
+        replayHeldCalls(widget)
+    }
+
+    /**
+     * Passes the call to the attached widget, or holds it until callInitWidget when there is none.
+     */
+    private fun forwardOrHold(kind: HeldCall, call: (BlazeMomentsWidgetGridView) -> Unit) {
+        // A newer call always supersedes a held one of its kind, even when it is forwarded
+        // directly, so that a later replay cannot undo it.
+        heldCalls.remove(kind)
+        val attachedWidget = widget
+        if (attachedWidget != null) {
+            call(attachedWidget)
+        } else {
+            heldCalls[kind] = call
+        }
+    }
+
+    private fun replayHeldCalls(initializedWidget: BlazeMomentsWidgetGridView) {
+        // Emptied before the calls run, so that none of them can be replayed twice.
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(initializedWidget) }
     }
 
     private fun parseWidgetLayout(presetStyle: String?, reactWidgetLayout: ReadableMap?): BlazeWidgetLayout {
@@ -100,4 +136,16 @@
         val presetLayout = presetStyle?.asWidgetLayoutPreset() ?: BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles
         return applyWidgetLayoutCustomization(reactWidgetLayout, presetLayout, context)
     }
+
+    /**
+     * The kinds of call that can be held, in replay order: styles before the UI refresh, then the
+     * content, and play last so that it acts on the latest content.
+     */
+    private enum class HeldCall {
+        OVERRIDE_STYLES,
+        WIDGETS_UI,
+        DATA_SOURCE,
+        RELOAD,
+        PLAY
+    }
 }
